Grid cells in the goods grid do not fully reset when Android recycles them. A cell whose position holds no goods keeps showing the goods it was last bound to. Its add-to-cart button still adds those old goods.

While the user is logged out, the button's visibility also depends on whatever the recycled cell last had. A cell that was hidden for a non-orderable item while logged in stays hidden. The user then cannot reach the login dialog from it.

Every bind should leave the cell in a state decided only by the current position and the login state.

The adapter reuses cells through the usual holder pattern. When `convertView` is null it inflates the layout, looks up the views into a `ContactItemView` and stores that as the tag. Otherwise it takes the holder back from the tag. Everything after that rests on one condition: `GeneralValue gv = _glgalue.get(position)` and then `if (gv != null) { ... }`. Inside the block every label, the badge, the button tag and the click listener are set. Outside it there is nothing. Between the closing brace and `Log.d(TAG, "数据加载完毕")` there is no else branch.

That has two effects on a recycled cell. If the list holds a null at some position, the view given back for it is whatever cell the grid recycled. It keeps the vendor name, goods name, spec, minimum order text, prices and promotion badge of its previous goods. Worse, the listener set last time captured that previous `gv`, so it is still attached. Tapping the button calls `addShopping` with the old vendor and goods ids. The button tag also still carries the old goods id. The cell looks like real goods and acts like them, though the position has none.

The second effect is in the visibility block. Its own comment says it: visibility is set only when `LoginUtil.CheckLogin()` is true, VISIBLE for `isIsco()` and GONE otherwise. When logged out, the button keeps the visibility the inflated or recycled cell already had. For a freshly inflated cell that is the layout's own visibility. For a recycled cell it is whatever the last logged-in bind chose. Yet the logged-out path in `addShopping` is the one that opens the login dialog, so the button is the user's way in. A cell that was GONE for a non-orderable item stays GONE after logout, and whether a given cell offers login then depends on scrolling history.

Take a concrete case. Logged in, a cell is bound to goods with `isIsco()` false, so the button is GONE. The user logs out, the dialog or screen refreshes the adapter, and the same view is recycled for other goods. Today the button stays GONE while a freshly inflated neighbour shows the layout's default. After my change, both show the layout's default, because the logged-out branch restores the visibility the cell had right after inflation.

Now the null case. Say a cell was bound to goods id 42 of vendor 7 and is then recycled for a position whose entry is null. Today it still reads as goods 42. A tap calls `addShopping(7, 42, _tv)`, which adds goods 42 to the cart when logged in or opens the login dialog when not. After my change, the cell's root is INVISIBLE. Its texts are empty, the badge is GONE, and the minimum order label is GONE. The button tag is null and no listener is attached, so nothing can be added from it.

For the logged-out visibility I considered forcing VISIBLE. That would change what a fresh cell shows today whenever the layout declares the button otherwise, and I do not want to assume the layout's default. So the holder records the button's visibility once, at inflation, in a new field `buttonDefaultVisibility`, before `convertView.setTag(temp)`. The logged-out branch restores exactly that value. A freshly inflated cell gets the value it already has, so today's behaviour for fresh cells is unchanged. Only recycled cells differ, and they now match fresh ones. The field's initial value is `View.VISIBLE`, but it is always overwritten at inflation, so that value only matters if a holder were built some other way.

For the null position I considered two ways to blank the cell. One is to hide it outright. The other is to clear each view. Hiding the root view alone would leave the stale listener and tag in place. It would also leave stale content that reappears if anything later makes the root visible without a full bind. Clearing the views alone would leave the previous goods' picture. The only image call the file makes is `ImageHelperUtils.getImageLoaderView`, and I do not want to guess what it does with a null URL. So I do both. A new private `resetCell(ContactItemView)` clears the texts, hides the badge and the minimum order label, removes the tag and listener and restores the button's default visibility. Then the root is set INVISIBLE. INVISIBLE rather than GONE keeps the grid slot, so the following cells do not shift. `getCount` still counts null entries, and an empty slot is the honest rendering of one.

Because the root may now be INVISIBLE, the non-null path must undo it. Right after `if (gv != null) {` the root is set VISIBLE. Otherwise a cell blanked for a null entry and later recycled for real goods would stay hidden. This need not come at the start of the block, before any of the labels are written, since the order among the setters does not matter.

What stays the same: every text format in the non-null path is left alone. That covers the "规格: " prefix, the minimum order join with "起批", the "0.00" check against `CodeUtil.DF` and the unformatted "散价: ¥" and "件价: ¥" prices. The promotion rule of value 3, the tag set to `gv.getGoodsId()` and the listener that reads its ids from `gv` also stay. The logged-in visibility rule is unchanged. `addShopping` is not touched, so the HomeActivity cast and the dialog arguments stay as they are. The constructor and public members are unchanged, so the fragment and the data utility that hold this adapter keep working as they do.

Edge cases: `gv` must stay effectively final, since the listener captures it. I only add a call before it is used, so that holds. `txt_hotsales` is never looked up and stays null. `resetCell` must not touch it, or it would throw. Login changes between binds are handled by the next bind: when the adapter is refreshed after login or logout, every visible cell runs through the visibility block again. That block now decides the result fully in both states.

Comments need mending too. The comment above the visibility block describes the old logged-out behaviour and becomes false. It now says the button returns to its inflated visibility. The file header gets a sentence saying that a position without goods is shown as a blank, inert slot. The new else branch and `resetCell` each get a short comment on why they exist.

A test should pin down several things. A cell bound to goods and then rebound for a null entry must be INVISIBLE, with empty labels, no badge, a null button tag and no listener, so a simulated click adds nothing. A cell blanked that way and then bound to goods must be VISIBLE again. Logged in, with `isIsco()` false, the button is GONE. After logout and a rebind of the same view, the button has the visibility recorded at inflation. A freshly inflated cell bound while logged out must show the same visibility it shows today.

@@ -5,6 +5,9 @@
  * constructor's text view, url, query value and two layouts are kept only to pass on. The text
  * view goes to the cart call and the dialog. The rest go to the dialog, together with the goods
  * list and this adapter.
+ *
+ * A position whose goods entry is null is shown as a blank, invisible slot: a recycled cell is
+ * cleared so it neither shows nor adds to the cart the goods it was last bound to.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -99,6 +102,9 @@
 					.findViewById(R.id.item_frm_general_two_textview_txt5);
 			temp.but_shopping = (Button) convertView
 					.findViewById(R.id.item_frm_general_two_button_bt);
+			// Remember the layout's own button visibility so a logged-out bind can restore it,
+			// whatever a previous bind of this recycled cell chose.
+			temp.buttonDefaultVisibility = temp.but_shopping.getVisibility();
 			convertView.setTag(temp);
 		} else {
 			temp = (ContactItemView) convertView.getTag();
@@ -106,6 +112,8 @@
 
 		GeneralValue gv = _glgalue.get(position);
 		if (gv != null) {
+			// A cell blanked for an empty position may be recycled for real goods.
+			convertView.setVisibility(View.VISIBLE);
 			String picUrl = FileServiceUtil.getImgUrl(gv.getPicUrl(), null, 0);
 			// The picture path is turned into a URL by FileServiceUtil and given to
 			// ImageHelperUtils, with -1 for the other three arguments.
@@ -150,15 +158,17 @@
 			} else {
 				temp.img_isprom.setVisibility(View.GONE);
 			}
-			// Button visibility is set only for a logged-in user: shown when isIsco is true,
-			// hidden otherwise. When logged out, the button keeps the visibility the inflated or
-			// recycled cell already had.
+			// For a logged-in user the button is shown when isIsco is true and hidden otherwise.
+			// When logged out, the button returns to the visibility the cell had right after
+			// inflation, so a recycled cell offers the login dialog just as a fresh one does.
 			if (LoginUtil.CheckLogin()) {
 				if (gv.isIsco()) {
 					temp.but_shopping.setVisibility(View.VISIBLE);
 				} else {
 					temp.but_shopping.setVisibility(View.GONE);
 				}
+			} else {
+				temp.but_shopping.setVisibility(temp.buttonDefaultVisibility);
 			}
 
 			// Each bind replaces the listener, so a recycled button acts on the goods at its
@@ -169,6 +179,11 @@
 					addShopping(gv.getVenderId(), gv.getGoodsId(), _tv);
 				}
 			});
+		} else {
+			// No goods at this position: clear whatever a previous bind left in the recycled
+			// cell and keep its grid slot empty.
+			resetCell(temp);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		Log.d(TAG, "数据加载完毕");
 		return convertView;
@@ -199,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Returns a cell to a neutral state when its position holds no goods, so a recycled view
+	 * neither shows the goods it was last bound to nor adds them to the cart on click.
+	 */
+	private void resetCell(ContactItemView holder) {
+		holder.txt_venderName.setText("");
+		holder.txt_goodsName.setText("");
+		holder.txt_packSpec.setText("");
+		holder.txt_minOrderQty.setText("");
+		holder.txt_minOrderQty.setVisibility(View.GONE);
+		holder.txt_bulkPrice.setText("");
+		holder.txt_packPrice.setText("");
+		holder.img_isprom.setVisibility(View.GONE);
+		holder.but_shopping.setTag(null);
+		holder.but_shopping.setOnClickListener(null);
+		holder.but_shopping.setVisibility(holder.buttonDefaultVisibility);
+	}
+
 	class ContactItemView {
 		public CustomView img_goods;
 		public ImageView img_isprom;
@@ -210,5 +243,7 @@
 		public TextView txt_venderName;
 		public TextView txt_hotsales;
 		public Button but_shopping;
+		// Visibility of but_shopping as inflated from the layout.
+		public int buttonDefaultVisibility = View.VISIBLE;
 	}
 }
